On the playlist screen, removing a song with a long click or clearing the list leaves the count header at its old number until the screen is next resumed or the server sends an update. Each reload also tells the list that everything changed, so it cannot tell which row is which and loses track of the focused row. The header and the songs should agree after every change. The list should follow individual songs as they are removed, added or moved, staying at the start if it was there. Clicks must always act on the song shown.

The header and the rows are fed by different code today. Only updatePlaylist reads getPlaylistCount and writes m_tvPlaylistCount. The clear dialog, the click handler and the long click handler each do their own clearing and notifying of dataSong, the last two also do their own reloading, and none of them touches the header. That is the cause of the wrong number: three handlers repeat part of the refresh and leave out the count.

Take a playlist of five rows with ids 11 to 15. A long click on position 1 deletes the row with id 12 and reloads the list, so four songs are on screen while the header still carries 5. Confirming the clear dialog is worse to look at: the rows go away and the header still says 5. With one shared refresh, the first case formats 4 into the header and the second formats 0.

The smallest cure is to call updatePlaylist from all three handlers. I want that in any case, because it leaves each handler with one database write followed by one refresh. It does not help with the second weakness, though, since updatePlaylist itself ends in notifyDataSetChanged.

That call says only that everything may be different. RecyclerView then cannot match an old row to a new one, and it has no position to go by when it restores focus. This probably matters here, because a screen like this is likely driven by a remote as well as by touch, and it refreshes on server message 0 while the user may be in the middle of the list. Someone else queueing a song should not disturb the row the user is on.

The better source of change information is the data. Every playlist row has an id, which the handlers already parse for their updates and deletes, so two successive reads can be paired by that id. DiffUtil comes with the RecyclerView library this class already imports and turns such a pairing into inserts, removals and moves. I could send notifyItemRemoved from the long click and notifyItemMoved from the click by hand, but that would assume what order selectAllPlaylist returns, and it would do nothing for message 0 or for a resume. Comparing the two reads covers all of them with one path.

With the same five rows, a click on position 3 raises the top index of id 14. The reload then presumably returns 14, 11, 12, 13, 15. At present that is announced as a wholly new data set. Under the new path it becomes a single move, with the other four rows recognised as the same songs. If a later read returns the same five rows in the same order, the comparison yields nothing structural at all.

There is a trap in fine-grained notifications. The item listeners receive a plain pos and look it up in dataSong. If SongAdapter takes that number when a row is bound, a row that merely shifts up after a removal would keep its old number, and the next long click would delete a neighbour. How the adapter obtains the position still has to be checked, but the screen should not depend on it. So after dispatching the differences I also mark the whole range as changed. That rebinds the rows on screen with their current positions, and it also keeps today's behaviour that a refresh redraws each row even if its map is equal.

Rebinding everything would normally bring change animations, with rows fading and a second holder taking the place of the first. Removed rows would also linger briefly while they fade, and a click on such a row could act on the wrong song. I therefore set the item animator to null. Without one, RecyclerView may reuse the same holder for a changed row and drops removed rows at once. The full notification used now does not animate rows by identity either, so the screen should look as immediate as before.

Scroll position needs care too. A layout manager usually anchors on a visible row, so when a song moves to position 0 while the list is at its start, the old first row would stay put and the moved song would land just above the visible area. Right after the user is told the song moved to the top, that would look broken. I record before the update whether the list can scroll back in either direction, and if it could not, I scroll to position 0 afterwards. Checking both directions means I need not assume the orientation set in the layout.

That scroll must not happen on the first fill. When the activity is recreated, dataSong is empty on the first resume, and the layout manager may be holding a restored position that a scroll request would throw away. Requiring dataSong to be non-empty beforehand avoids this. A list that has been cleared and then gets new songs also skips the scroll, and there is no earlier position to keep in that case.

Order matters inside the refresh. The comparison gets a copy of the old rows, since dataSong is the list handed to the adapter and is about to be refilled. dataSong must hold the new rows before the differences are dispatched, because the adapter has to report a size that matches what it has been told. An empty result goes through the same path: each old row is a removal, and a changed range of length zero has no effect.

In the clear dialog the order of work turns round. Today the memory list is emptied first and the database afterwards. The refresh reads the database, so clearPlaylist has to run before it, or the old songs would come straight back. If clearPlaylist ever kept a row, the screen would now show that row instead of hiding it until the next resume. The click handler keeps its counter in settings and its toast, and each handler pays for one additional count query, which is small beside the list query.

For callers nothing moves. The player starts this screen with BUNDLE_CAN_SEARCH set to true and the base search screen starts it without the extra, and neither the key nor the way it is read is involved. The message handler keeps its two branches, so message 0 gains the quieter refresh just by calling updatePlaylist.

A test should queue several songs, long click one, and check that the header text and the adapter's item count drop together, then confirm the clear dialog and expect zero in both. Another should remove the first row and long click the new first row, checking that the second deletion hits the song on display. A third should move a later song up from an unscrolled list and find it visible at position 0. Focus under a remote is best checked on a device, including a move made while scrolled down, where the layout manager may choose to follow the focused row.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved playlist from the database with a count header. The user can clear it after a
  * confirmation dialog, move a song to the top with a click, remove one with a long click, start
- * singing, and open search if the launching intent sets CAN_SEARCH. The list and count reload on
- * every resume and on server message 0. Message 1 opens the player. EventBus handling is limited
- * to when the screen is started.
+ * singing, and open search if the launching intent sets CAN_SEARCH. The list and count reload
+ * together after every clear, move or removal, on every resume and on server message 0, and rows
+ * are matched by id so the list can follow them. Message 1 opens the player. EventBus handling is
+ * limited to when the screen is started.
  */
 package com.torranex.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.util.SettingUtil;
@@ -44,6 +46,7 @@
     private final List<Map<String, String>> dataSong = new ArrayList<>();
     private SongAdapter adapterSong;
     private TextView m_tvPlaylistCount;
+    private RecyclerView m_rvSong;
 
     // 生命周期 -------------------------------------------------------------------------------------------------------
 
@@ -87,12 +90,11 @@
 
         ViewGroup vgClear = findViewById(R.id.vg_clear);
         vgClear.setOnClickListener((v) -> {
-            // The in-memory list is emptied before the database rows are cleared, inside the
-            // dialog's listener rather than on the first click.
+            // Cleared inside the dialog's listener rather than on the first click. The database
+            // goes first, since the refresh shows whatever it still holds.
             Toast.showInquiry(MtvPlaylistActivity.this, "", getString(R.string.hint_mtv_clear_playlist), (dialog, which) -> {
-                dataSong.clear();
-                adapterSong.notifyDataSetChanged();
                 CoreData.sqLiteUtil.clearPlaylist();
+                updatePlaylist();
             });
         });
         ViewGroup vgSing = findViewById(R.id.vg_sing);
@@ -107,36 +109,57 @@
             int topIndex = SettingUtil.getConfig(MtvPlaylistActivity.this, "TopIndex", 0) + 1;
             SettingUtil.setConfig(MtvPlaylistActivity.this, "TopIndex", topIndex);
             CoreData.sqLiteUtil.updatePlaylistTopIndex(Integer.parseInt(Objects.requireNonNull(map.get("id"))), topIndex);
-            dataSong.clear();
             // Reloaded from the database rather than reordered in memory, so the shown order is
             // whatever selectAllPlaylist returns after the update.
-            dataSong.addAll(CoreData.sqLiteUtil.selectAllPlaylist());
-            adapterSong.notifyDataSetChanged();
+            updatePlaylist();
             Toast.showShort(MtvPlaylistActivity.this, R.string.hint_mtv_moved_to_top);
         });
         adapterSong.setOnItemLongClickListener((pos) -> {
             Map<String, String> map = dataSong.get(pos);
-            // Removes by the playlist row's numeric "id", then reloads the whole list, since
-            // positions shift.
+            // Removes by the playlist row's numeric "id", then reloads the list and the count,
+            // since positions shift.
             CoreData.sqLiteUtil.delPlaylist(Integer.parseInt(Objects.requireNonNull(map.get("id"))));
-            dataSong.clear();
-            dataSong.addAll(CoreData.sqLiteUtil.selectAllPlaylist());
-            adapterSong.notifyDataSetChanged();
+            updatePlaylist();
         });
-        RecyclerView rvSong = findViewById(R.id.rv_song);
-        rvSong.setAdapter(adapterSong);
-    }
-
+        m_rvSong = findViewById(R.id.rv_song);
+        // Without an animator a rebound row keeps its view, and a removed row is gone at once
+        // instead of staying clickable while it fades out.
+        m_rvSong.setItemAnimator(null);
+        m_rvSong.setAdapter(adapterSong);
+    }
+
+    /**
+     * Reads the count and the songs again and shows both. Every change to the playlist ends here,
+     * so the header and the rows cannot drift apart.
+     */
     private void updatePlaylist() {
-        dataSong.clear();
+        List<Map<String, String>> newSong = new ArrayList<>();
         // The count is read first so the header updates even when empty, and the list query is
         // skipped at zero.
         int playlistCount = CoreData.sqLiteUtil.getPlaylistCount();
         m_tvPlaylistCount.setText(String.format(getString(R.string.txt_mtv_playlist_num), playlistCount));
         if (playlistCount > 0) {
-            dataSong.addAll(CoreData.sqLiteUtil.selectAllPlaylist());
-        }
-        adapterSong.notifyDataSetChanged();
+            newSong.addAll(CoreData.sqLiteUtil.selectAllPlaylist());
+        }
+        showSongs(newSong);
+    }
+
+    private void showSongs(List<Map<String, String>> newSong) {
+        // The first fill does not count as being at the start, because scrolling then would
+        // discard a position restored with the activity.
+        boolean wasAtStart = !dataSong.isEmpty()
+                && !m_rvSong.canScrollVertically(-1) && !m_rvSong.canScrollHorizontally(-1);
+        // The old rows are copied, since dataSong is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(new ArrayList<>(dataSong), newSong));
+        dataSong.clear();
+        dataSong.addAll(newSong);
+        diff.dispatchUpdatesTo(adapterSong);
+        // Rows that only shifted are rebound too, so that a click reports the current position.
+        adapterSong.notifyItemRangeChanged(0, dataSong.size());
+        if (wasAtStart) {
+            // Otherwise a song moved to the top would end up just above the visible rows.
+            m_rvSong.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,4 +172,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Compares two reads of the playlist, pairing rows by their "id".
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldSong;
+        private final List<Map<String, String>> newSong;
+
+        PlaylistDiff(List<Map<String, String>> oldSong, List<Map<String, String>> newSong) {
+            this.oldSong = oldSong;
+            this.newSong = newSong;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSong.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSong.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldSong.get(oldPos).get("id"), newSong.get(newPos).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldSong.get(oldPos).equals(newSong.get(newPos));
+        }
+    }
 }
